Each detail that a comment row hands to the comment screen is written out three times in the reply listener: once when it is taken in, once where it is held, and once when the row is tapped. With this many near-identical strings, a new or renamed id is easy to miss in one spot or to pair with the wrong key. We want each value matched to its key in a single place. The comment screen must receive exactly what it receives today, the current user id must still be the one in force at the tap, and code that creates the listener must not need changing.

The listener is mostly a courier. It takes in a picture id, a position, an ownership flag, the commented user and seven strings for outside networks, and on a tap it puts them into an `Intent` under fixed keys. Apart from `adapter`, `isMe` and `position`, the fields it keeps exist only to carry a value from the constructor to `onClick`. Nothing is computed from them on the way.

The cost is that every such value appears three times: as an assignment, as a field and as a `putExtra` call. Ten values go through this: `picId`, `isOwner`, `commentedUser` and the seven network strings. Because nearly all of them are `String`, the compiler says nothing if `tumblrId` ends up where `tumblrBlogname` belongs, or if `flickrId` is filled from the wrong argument. The listing has already begun to drift, with `tumblrId` and `tencentId` sharing one declaration while the others have their own. Supporting one more network means touching all three spots and keeping them in step.

The platform already has a type for a set of keyed values bound for an activity, and that is `Bundle`. I fill one in the constructor, where each argument arrives, so that `"weibo"` stands right beside `_weiboId` and the pairing is made once. The listener then holds one `replyExtras` field in place of the ten, and the tap hands it over with `putExtras`. The fixed `KEY` of 1 goes in as well, since it never varies for this listener.

I considered grouping only the seven network strings and leaving the rest as they are. That would deal with the longest run of look-alikes but leave the picture id, the flag and the commented user going through the same three steps, with two conventions side by side in one small class. A small holder class for the ids is another option, but it would need its own fields and its own copying into the intent, which is the very repetition I want to get rid of.

One value has to stay out of the packed set. `curUserId` comes from `SubscribeActivity.UserID`, which is static and is read today at the moment of the tap. Suppose a row is bound while it holds "u1" and it holds "u2" by the time the user taps. The present code sends "u2". If I packed it in the constructor, the comment screen would get "u1". So that `putExtra` stays in `onClick`, and a short comment says why, because otherwise the next reader may well be tempted to tidy it away.

For an ordinary row, take `_picId` "p42", `_position` 3, `_isOwner` false, `_commentedUser` "ann", `_weiboId` "w7" and null for the other network strings. Today the intent carries `UID` "p42", `ID` 3, `single` false, `commentedUser` "ann", `weibo` "w7", null under the remaining six network keys, and `KEY` 1. With the bundle, `putString`, `putInt` and `putBoolean` store the same types that the matching `putExtra` overloads store, and a null string is kept under its key just as before. The receiver reads the same values either way.

For a row where `_isMe` is true, the tap still goes to the toast branch and never touches `replyExtras`. The bundle is filled for such a row and then not used. `PicItemAdapter` creates a fresh listener as it sets up a row's `badgeLayout`, so this is one small extra allocation per row set up, own rows included. I accept that: it is a dozen entries in a map, and skipping it for own rows would need a nullable field and a condition for very little gain. If scrolling ever proves sensitive to it, that is the place to look.

Repeated taps are safe. `putExtras` copies the entries into the intent's own extras, so adding `curUserId` afterwards does not write into `replyExtras`, and each tap starts from a new `Intent`. `position` and `adapter` are not private, so other classes in the package may probably read them, and both stay as they are. The constructor uses the same arguments, so the call in `PicItemAdapter` compiles as it stands.

A test should build a listener with a different value for every string, tap it, and check each key in the started intent against its own value, because distinct values are what exposes a swap. A second case should leave some network strings null and check that their keys are still present. A third should change `SubscribeActivity.UserID` between construction and tap and expect the later value. The last should tap an own row and confirm that no activity is started.

@@ -2,12 +2,15 @@
  * Opens the comment screen in reply mode when a comment row is tapped. If the row is the current
  * user's own, only a toast is shown and nothing opens. Otherwise the picture id, position,
  * ownership flag, commented user, current user id and third-party ids go in as extras with KEY 1.
+ * All of these but the current user id are packed once, when the listener is created; the current
+ * user id is read on the tap.
  */
 package com.go.photo.Util;
 
 import com.go.GOPhoto.R;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.go.GOPhoto.CommentActivity;
@@ -21,30 +24,27 @@
 	{
 		adapter = _adapter;
 		isMe =_isMe;
-		picId = _picId;
 		position = _position;
-		isOwner =_isOwner;
-		commentedUser = _commentedUser;
-        weiboId = _weiboId;
-        twitterId = _twitterId;
-        facebookId = _facebookId;
-        flickrId = _flickrId;
-        tumblrId = _tumblrId;
-        tumblrBlogname = _tumblrBlogname;
-        tencentId = _tencentId;
+		// Each value is paired with its key here and nowhere else.
+		replyExtras = new Bundle();
+		replyExtras.putString("UID", _picId);
+		replyExtras.putInt("ID", _position);
+		replyExtras.putBoolean("single", _isOwner);
+		replyExtras.putString("commentedUser", _commentedUser);
+		replyExtras.putString("weibo", _weiboId);
+		replyExtras.putString("twitter", _twitterId);
+		replyExtras.putString("facebook", _facebookId);
+		replyExtras.putString("flickr", _flickrId);
+		replyExtras.putString("tumblr", _tumblrId);
+		replyExtras.putString("tumblrname", _tumblrBlogname);
+		replyExtras.putString("tencent", _tencentId);
+		replyExtras.putInt("KEY", 1);
 	}
 	
     final PicItemAdapter adapter;
-	private final String picId;
-	private final String commentedUser;
-	private final String weiboId;
-	private final String twitterId;
-	private final String facebookId;
-	private final String flickrId;
-	private final String tumblrId,tencentId;
-	private final String tumblrBlogname;
+	// What the comment screen is told about this row, apart from the current user id.
+	private final Bundle replyExtras;
 	final int position;
-	private final boolean isOwner;
 	private final boolean isMe;
 
 	public void onClick(View view)
@@ -57,19 +57,9 @@
 			adapter.toast.show();
     	}else{
             Intent intent = new Intent();
-            intent.putExtra("UID", picId);
-            intent.putExtra("ID", position);
-            intent.putExtra("single",isOwner);
-            intent.putExtra("commentedUser",commentedUser);
+            intent.putExtras(replyExtras);
+            // Read now and not packed earlier, since it can change after the row is bound.
             intent.putExtra("curUserId",SubscribeActivity.UserID);
-            intent.putExtra("weibo",weiboId);
-            intent.putExtra("twitter",twitterId);
-            intent.putExtra("facebook",facebookId);
-            intent.putExtra("flickr",flickrId);
-            intent.putExtra("tumblr",tumblrId);
-            intent.putExtra("tumblrname", tumblrBlogname);
-            intent.putExtra("tencent", tencentId);
-            intent.putExtra("KEY",1);
             // The adapter's update listener is parked in the static ListenerBox field before
             // launching, so the comment screen can report back to this list.
             ListenerBox.picListener = adapter.updateListener;
